The table plan tests exercise the guests dialog of a vacant table in only one way: the plus button is pressed twice and the dialog is saved. Nothing checks what happens when a waiter taps a table, fills in the dialog and closes it without saving, and nothing checks a table for a single guest. Please cover both. Closing the dialog unsaved must start no order, store no customer and leave the table unlocked with its status unchanged. A single guest must get an order for one. A table locked by mistake is blocked for service, so this matters.

The case in aVacantTableStartsADineInOrderForItsGuestsAndTheirNameAndPhoneAndIsLocked is a single path through the guests dialog. It taps table 2, presses ivCartPlus twice, expects "3" in etModifyQty, fills in etFirstName and etPhone, and presses btnSave. It then reads the order that NewOrder is started with, and checks the customer and the table.

That leaves two gaps. The first is the way out of the dialog that does not go through btnSave. If the app locked the table, or wrote the customer, as soon as the table is tapped or the fields are filled in, the present case would still pass, because it looks at the database only after the save. A waiter who taps the wrong table and closes the dialog would then leave a locked table behind, and no test would notice.

The second gap is the smallest party. Two presses lead to "3", so the dialog evidently opens with one guest. Yet no test saves that opening count. An order whose guest number is recorded only when the plus button is pressed would be wrong for a single guest, while the order for three would still be right.

Both new cases need the same steps as the existing one: tap the table, take the latest dialog and bring the count to a given number. The single-guest case also needs the save and the wait for NewOrder. Copying those lines into each test would work, but then the count arithmetic and the intent check would stand in several places. I prefer two small private helpers in the test class, one that opens the dialog for a given number of guests and one that saves it and returns the order id. The existing case uses them too, so there is one description of how the dialog is driven.

The opening helper takes the table name and the wanted count, presses plus count - 1 times and then compares etModifyQty with the count. For a count of 3 this gives two presses and the expected text "3", exactly what the existing case does today. For a count of 1 it gives no press at all and the expected text "1", so the assumption about the opening count is itself checked and not just relied on. The saving helper keeps the existing wait for a started activity and the comparison of the component's class name with NewOrder, so the existing case loses none of its checks.

I leave the name and phone fields out of the helpers. Each test types its own values, which keeps them next to the assertions that use them, and the existing case can keep its own lines for those fields. The new cases both fill the fields in as well. I have not established whether the dialog accepts empty ones, and a test about the guest count should not depend on that answer.

For the unsaved case I read the status of table 2 before the tap, open the dialog for two guests, type a name and a phone number, and call dismiss on the dialog. Afterwards no activity may have been started, no customer may have that phone number, and table 2 must be unlocked with the same status as before. Comparing with the earlier status is better than writing down a literal, since these lines name only "Taking Order" and the text for a vacant table belongs to the backend data. The phone number differs from the one in the saved case, so the customer check can only match what this dialog was given.

An assertion that nothing happens needs some care about timing. Work posted to the main looper could still be waiting when the assertions run, so I idle the main looper after dismissing the dialog. This does not wait for a write on a background thread. Such a write could in principle slip past the check, but a fixed sleep would slow the test without making it certain. The activity check is sound as a starting point, because the existing case already takes the first started activity to be NewOrder, which means that none is queued before the save.

For the single guest, the expected order is table "2", DINE_IN, "1" and "Taking Order", the same four fields as in the existing case, with only the guest number different. I also check that the table is locked, since the lock should not depend on the size of the party. The customer is already covered by the order for three, so I do not repeat that assertion.

The changes stay within the test class and need imports for Dialog, Looper and assertNull. Each test opens the plan itself and works on table 2, as the existing case does. That is probably safe as long as setUp starts from fresh data each time, which the present tests already seem to rely on: one of them locks table 2, and another expects it to be unlocked.

@@ -1,5 +1,7 @@
 package com.garrotra.mobilepos.ui.table
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -11,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,24 @@
         app.waitFor("the tables") { app.rows(R.id.rvTableList).isNotEmpty() }
     }
 
+    /** Taps a vacant table on the plan and steps its guests dialog, which opens with one guest, up to [count]. */
+    private fun openTheGuestsOf(table: String, count: Int): Dialog {
+        app.clickRow(R.id.rvTableList, table)
+        val guests = ShadowDialog.getLatestDialog()
+        repeat(count - 1) { guests.findViewById<View>(R.id.ivCartPlus).performClick() }
+        assertEquals("$count", guests.findViewById<EditText>(R.id.etModifyQty).text.toString())
+        return guests
+    }
+
+    /** Saves the guests dialog and returns the id of the order that NewOrder is started with. */
+    private fun saveTheGuests(guests: Dialog): Int {
+        guests.findViewById<View>(R.id.btnSave).performClick()
+        app.waitFor("NewOrder") { shadowOf(app.activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(NewOrder::class.java.name, intent.component?.className)
+        return intent.getStringExtra("order_id")!!.toInt()
+    }
+
     @Test
     fun thePlanListsTheFloorsWithTheFirstFloorsTablesAndFiltersByFloor() {
         openFromTheTablesTile()
@@ -60,23 +81,45 @@
     @Test
     fun aVacantTableStartsADineInOrderForItsGuestsAndTheirNameAndPhoneAndIsLocked() {
         openFromTheTablesTile()
-        app.clickRow(R.id.rvTableList, "2")
-        val guests = ShadowDialog.getLatestDialog()
-        repeat(2) { guests.findViewById<View>(R.id.ivCartPlus).performClick() }
-        assertEquals("3", guests.findViewById<EditText>(R.id.etModifyQty).text.toString())
+        val guests = openTheGuestsOf("2", 3)
         guests.findViewById<EditText>(R.id.etFirstName).setText("Jo Guest")
         guests.findViewById<EditText>(R.id.etPhone).setText("07700900999")
-        guests.findViewById<View>(R.id.btnSave).performClick()
 
-        app.waitFor("NewOrder") { shadowOf(app.activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(NewOrder::class.java.name, intent.component?.className)
-        val order = db.orderDao().view(intent.getStringExtra("order_id")!!.toInt())!!
+        val order = db.orderDao().view(saveTheGuests(guests))!!
         assertEquals(listOf("2", DINE_IN, "3", "Taking Order"), listOf(order.table_id, order.order_type_id, order.no_guest, order.order_status))
         assertTrue(db.customerDao().list()!!.any { it.name == "Jo Guest" && it.mobile == "07700900999" })
         val table = db.tableDao().view("2")!!
         assertTrue(table.locked)
         assertEquals("Taking Order", table.status)
+    }
+
+    @Test
+    fun aSingleGuestGetsAnOrderForTheOneGuestTheDialogOpensWith() {
+        openFromTheTablesTile()
+        val guests = openTheGuestsOf("2", 1)
+        guests.findViewById<EditText>(R.id.etFirstName).setText("Single Guest")
+        guests.findViewById<EditText>(R.id.etPhone).setText("07700900997")
+
+        val order = db.orderDao().view(saveTheGuests(guests))!!
+        assertEquals(listOf("2", DINE_IN, "1", "Taking Order"), listOf(order.table_id, order.order_type_id, order.no_guest, order.order_status))
+        assertTrue(db.tableDao().view("2")!!.locked)
+    }
+
+    @Test
+    fun guestsThatAreNotSavedStartNoOrderAndLeaveTheTableAsItWas() {
+        openFromTheTablesTile()
+        val status = db.tableDao().view("2")!!.status
+        val guests = openTheGuestsOf("2", 2)
+        guests.findViewById<EditText>(R.id.etFirstName).setText("Unsaved Guest")
+        guests.findViewById<EditText>(R.id.etPhone).setText("07700900998")
+        guests.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+        assertTrue(db.customerDao().list()!!.none { it.mobile == "07700900998" })
+        val table = db.tableDao().view("2")!!
+        assertFalse(table.locked)
+        assertEquals(status, table.status)
     }
 
     @Test
